The company detail page prints the company's address as plain text, and the only thing a user can act on there is the phone call. Anyone who wants to visit has to memorise or retype the address in a map app. Let the user tap the address to look it up in an installed map app, and underline it so that it reads as tappable. If no map app can take it, put the address on the clipboard and say so in a short message. Tapping an empty address should do nothing. Calling and going back stay as they are.

The page gives the address to `tv_company_address` as text and stops there. `addListener` wires two things, the back click on the title bar and the call click on `ll_call_phone`, so the phone number leads somewhere and the address does not. For a local service company, the address is the other detail a user is likely to act on, and right now a tap on it has no handler in this class.

The natural tool is an implicit view intent with a `geo:` link. It ties the app to no particular map vendor, needs no map SDK and no new permission, and leaves the choice of app to the user. The form `geo:0,0?q=` followed by the text asks for a search, which fits, because the page works with a written address and I have no coordinates to pass. Putting a map inside the page would be far more than this need justifies.

The address is free text, so it has to be encoded before it goes into the link. Take "Lane 5 #12". Today it appears on the page and tapping it does nothing. With the new handler, the link becomes `geo:0,0?q=Lane%205%20%2312`, and the whole address reaches the map app as the query. If I pasted the text in raw, everything from the `#` on would be parsed as a fragment and the search would lose the unit number. An `&` would be risky in the same way. `Uri.encode` handles both, and Chinese characters too.

Not every device has an app that answers `geo:` links, and an unhandled `startActivity` would then crash the page with `ActivityNotFoundException`. I could ask the package manager first, but on recent Android versions package visibility rules can make that answer "none" even when a map app is installed. Trying the launch and catching that one exception is more reliable. In the catch I copy the address and show a toast saying that no map app was found and the address has been copied. For "Lane 5 #12" the clipboard then holds exactly that text, not the encoded form, so it can be pasted anywhere.

The handler needs the address at tap time. The phone number is kept in a field for this purpose, but I would rather not add a second late-assigned property with the same ordering caveat. The text view already holds what the user sees, so I read it from there when the tap comes. That also sidesteps whether `address` can be null in the model: a null assigned to a text view reads back as an empty string. I trim the value and return early when nothing remains, so a company with an address of "" or only spaces opens no pointless empty search and overwrites nothing on the clipboard.

A tappable line that looks like plain text would rarely be found, so I underline it where it is filled. Setting the paint flag with `or` keeps whatever flags the view already has and leaves colour and size to the layout. An empty address draws no visible line. The click itself belongs in `addListener` beside the call click. The header comment lists what is wired and what the user can do, so it has to mention the address too.

The activity that opens this page starts it with `startActivity<ServiceCompanyDetailActivity>(`, and nothing in that contract moves, since I need no new extra. What still has to be checked is the layout: if something on top of the address view takes touches, the tap would not arrive, though that is probably not the case.

A test should pin down the outgoing intent for an address with a space and a `#`: action view, and the encoded link given above. A second should make the launch fail and expect the plain address on the clipboard with no crash. A third should tap a blank address and expect neither a launch nor a clipboard write. The call click deserves a quick check as well, since it sits right beside the new listener.

@@ -1,15 +1,24 @@
 /*
  * Shows the details of one service company, passed in through the launching intent, and lets the
- * user phone it. startBiz wires the back and call clicks first and then fills the views from the
- * "title" and "company" extras. The call handler reads phone only when it is tapped, which is
- * after getIntentData has assigned it.
+ * user phone it or look up its address in a map app. startBiz wires the back, call and address
+ * clicks first and then fills the views from the "title" and "company" extras. The call handler
+ * reads phone, and the address handler reads the address view, only when tapped, which is after
+ * getIntentData has filled them.
  */
 package com.solteria.hangshan.home.service.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.solteria.hangshan.R
@@ -43,7 +52,11 @@
         val serviceCompany = intent.getSerializableExtra("company") as DomesticService
         findViewById<TextView>(R.id.tv_company_name).text = serviceCompany.title
         findViewById<TextView>(R.id.tv_company_tag).text = title
-        findViewById<TextView>(R.id.tv_company_address).text = serviceCompany.address
+        findViewById<TextView>(R.id.tv_company_address).apply {
+            text = serviceCompany.address
+            // Underlined so that it reads as something to tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         findViewById<TextView>(R.id.tv_company_introduce).text = serviceCompany.intro
         findViewById<TextView>(R.id.tv_company_business).text = serviceCompany.info
         phone = serviceCompany.phone
@@ -52,6 +65,29 @@
     private fun addListener() {
         findViewById<TitleView>(R.id.tv_back).setBackClick { onBackPressed() }
         findViewById<LinearLayout>(R.id.ll_call_phone).setOnClickListener { PhoneUtil.call(this, phone) }
+        findViewById<TextView>(R.id.tv_company_address).setOnClickListener { openAddress() }
+    }
+
+    /**
+     * Searches for the shown address in a map app. Without an app that takes geo links, the
+     * address is copied instead; a blank address is ignored.
+     */
+    private fun openAddress() {
+        val address = findViewById<TextView>(R.id.tv_company_address).text.toString().trim()
+        if (address.isEmpty()) return
+        // Encoded because a raw # or & in the address would cut the query short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getResource() = R.layout.activity_service_info_detail
